Saving a user name gives no sign that anything is happening, and the screen stays fully usable until the server answers. The user can change the text and tap save again meanwhile, and when the first reply arrives the app may then remember a name the server never confirmed, even an empty one. If the server refuses the name, nothing is said at all. While a save is pending, the name and the save control should be locked and visibly so. A refusal should be reported, and after any failure the user should be able to correct the name and try again.

The save tap reads the trimmed text into mUserXiuGaiName, which is a field of the activity, and then hands that value to UpdateUserData with a callback. The callback does not hold the name it was created for. When a reply with state "1" comes in, it reads mUserXiuGaiName again and copies whatever is there into AppData.NickName. Between the tap and the reply neither the text field nor the save image is locked, so the shared value can move on under a request that is already out.

The nastiest case does not even need a second request. Say the user types "Tom" and taps save. The length is 3, so the request goes out. Before the reply arrives the user clears the field and taps save again. The first thing that tap does is assign "" to mUserXiuGaiName; only afterwards do the length checks run and show 用户名不能为空. Then the reply for "Tom" arrives with state "1", and the callback sets AppData.NickName to "". The server has accepted "Tom", while the app now holds an empty name. With the new lines the callback keeps its own userName, which is "Tom" for that request, so "Tom" is what gets stored.

A second valid tap is wrong in a quieter way. With "Tom" sent and "Tommy" sent right after it, the first successful reply already stores "Tommy", although at that moment the server may have confirmed only "Tom". If the second request is then refused, the app shows a name that was never accepted. Two profile updates in flight also leave it to arrival order which of them the server applies last, and no amount of care in the callback can repair that from this side.

So there are two separate needs: the reply has to be tied to the name that was sent, and only one save should be under way at a time. I make the name a final local in the click branch and let the anonymous callback capture it. That removes any reason for the field to exist, and since it is private nothing outside the class can be relying on it. Keeping the field and merely assigning it after validation would cure the empty case but not the "Tommy" one, so I prefer to drop it.

For the second need I lock the controls in a small setSaving method. It disables the text field and the save image and dims the image to half opacity, so the wait can be seen. Locking the field as well as the image matters: if only the image were disabled, the user could go on typing a name that is about to vanish when the screen closes on success. A boolean checked at the top of the click handler would stop the duplicate request, but it would leave the tap silently ignored, which is exactly the sort of quiet behaviour I want to get rid of. The enabled state of the views already expresses the condition, so a separate flag would only be another thing to keep in step.

The lock goes on just before the call to UpdateUserData rather than after it. The callback probably arrives later on the main thread, but with this order the code does not depend on that: even a failure delivered immediately would find the lock set and release it. It also sits inside the valid-length branch, so a blank or overlong name never locks anything and the user can keep typing straight away.

Once the screen can be locked, every ending that keeps it open has to unlock it. There are two. onError today logs and shows 请检查您的网络, and a reply with any state other than "1" does nothing visible. The second is a gap in its own right, because the user taps save, the server says no, and the screen looks as though the tap never registered. I route both through one onSaveFailed method that unlocks, gives focus back to the field and shows a message. The network text stays word for word as it is, and the refusal gets 用户名保存失败，请重试. I keep that wording general, because I have no basis for telling the user why the server refused.

Asking for focus is deliberate. Disabling a focused text field can cost it the focus on some Android versions, so re-enabling alone might leave the user having to tap the field again. The text itself is not touched, so a refused "Tom" is still there to be corrected. On success I do not unlock, since that branch opens the profile screen and finishes this one, and unlocking would only offer the save image again for a moment.

Most of the handler keeps its meaning. Names of 1 to 15 characters after trimming are sent, length 0 gives the empty message, and 16 or more gives 您输入的用户名太长了. The arguments to UpdateUserData are the same values in the same order, with userName in place of the field. The order on success, storing the name and then opening UserMessageActivity and finishing the old one, also stays. The comment that says other states give no message becomes false, so it goes, and the class comment has to describe the lock and the failure handling.

One edge I leave alone is a reply that arrives after the user has left the screen. A success still opens the profile screen, as it does now, and a failure re-enables views that nobody is looking at and shows its message. Whether that success should be quieter depends on how the profile screen refreshes itself, which would have to be checked first. A body that cannot be parsed also behaves as before, because I do not touch the parsing.

A test should hold the callback back and release it by hand. After saving "Tom" it should find the field and the save image disabled, and after a reply with state "1" it should find AppData.NickName equal to "Tom". With a state such as "0" it should find the stored name unchanged, the text still "Tom", both views enabled, the image back at full opacity and the refusal message shown. An onError run should end in the same unlocked state with the network message. A blank name and a 16-character one should send nothing and lock nothing.

@@ -2,8 +2,10 @@
  * Lets the user edit their user name and saves it to the server. init binds the back image, the
  * text field and the save image. onClick validates the trimmed input and sends it through
  * AppApi.UpdateUserData together with the other profile values held in AppData. On a reply with
- * state "1", the new name is stored in AppData.NickName and the profile screen is reopened so it
- * shows the new value.
+ * state "1", the name that was sent is stored in AppData.NickName and the profile screen is
+ * reopened so it shows the new value. While a save is pending, the text field and the save image
+ * are locked. On a network error or any other state the screen stays open, shows a message and is
+ * unlocked again, so the user can correct the name and retry.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
@@ -29,11 +31,6 @@
 public class ModifyUserNameActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mIv_back;
-    /**
-     * Trimmed name from the last save tap; the response callback reads it again to store it in
-     * AppData.
-     */
-    private String mUserXiuGaiName;
     private EditText mEt_user_yonghuming;
     private ImageView mIv_userName_anniu_baochun;
     private Button mBtn_save;
@@ -61,24 +58,50 @@
         mIv_userName_anniu_baochun.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the text field and the save image. They are locked while a save is pending,
+     * so only one request is under way and the name on screen is the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mEt_user_yonghuming.setEnabled(!saving);
+        mIv_userName_anniu_baochun.setEnabled(!saving);
+        // Dimmed as well, so the user can see that the save is still running.
+        mIv_userName_anniu_baochun.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends a save that did not go through: the typed name stays in the field, which can be edited
+     * and saved again.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        // The field may have lost the focus while it was disabled.
+        mEt_user_yonghuming.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_userName_anniu_baochun://点击保存按钮，将编辑的用户名发转服务器
-                mUserXiuGaiName = mEt_user_yonghuming.getText().toString().trim();
+                // Local to this tap, so the callback stores exactly the name that it sent.
+                final String userName = mEt_user_yonghuming.getText().toString().trim();
                 // Accepts 1 to 15 characters after trimming: "  Tom  " becomes "Tom" (length 3)
                 // and is sent, while a blank field trims to length 0 and a 16-character name is
                 // turned away by the branches below.
-                if (mUserXiuGaiName.length() > 0 && mUserXiuGaiName.length() <= 15) {
-                    LogUtil.e("用户名现在是", AppData.NickName + "--------" + mUserXiuGaiName + "--------" + mUserXiuGaiName.length());
+                if (userName.length() > 0 && userName.length() <= 15) {
+                    LogUtil.e("用户名现在是", AppData.NickName + "--------" + userName + "--------" + userName.length());
+                    // Locked before the request goes out; only a failure unlocks the screen again,
+                    // because a success closes it.
+                    setSaving(true);
                     // Only the nickname changes; uid, name, sex (sent as a string) and birthday
                     // are resent from their current AppData values.
-                    AppApi.getInstance().UpdateUserData(AppData.Uid, AppData.Nmae, mUserXiuGaiName, AppData.Sex + "", AppData.Birthday, new StringCallback() {
+                    AppApi.getInstance().UpdateUserData(AppData.Uid, AppData.Nmae, userName, AppData.Sex + "", AppData.Birthday, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             LogUtil.e("用户名设置失败", e.toString());
-                            Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                            onSaveFailed("请检查您的网络");
                         }
 
                         @Override
@@ -86,23 +109,25 @@
                             LogUtil.e("用户名设置成功", response);
                             Gson gson = new Gson();
                             XiuGaiMyDataModel model = gson.fromJson(response, XiuGaiMyDataModel.class);
-                            // Any other state leaves this screen open with no message.
                             if (model.state.equals("1")) {
-                                AppData.NickName = mUserXiuGaiName;
-                                LogUtil.e("用户名是+++++=====+++++------", AppData.NickName + "--------" + mUserXiuGaiName);
+                                AppData.NickName = userName;
+                                LogUtil.e("用户名是+++++=====+++++------", AppData.NickName + "--------" + userName);
                                 // Opens a fresh profile screen, finishes the existing one through
                                 // its static userMessageActivity reference, then closes this
                                 // screen.
                                 startActivity(new Intent(context, UserMessageActivity.class));
                                 UserMessageActivity.userMessageActivity.finish();
                                 finish();
+                            } else {
+                                // The server did not take the name; AppData keeps the old one.
+                                onSaveFailed("用户名保存失败，请重试");
                             }
                         }
                     });
 
-                } else if (mUserXiuGaiName.length() == 0) {
+                } else if (userName.length() == 0) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mUserXiuGaiName.length() >= 0 && mUserXiuGaiName.length() > 15) {
+                } else if (userName.length() > 15) {
                     Toast.makeText(this, "您输入的用户名太长了", Toast.LENGTH_SHORT).show();
                 }
                 break;
